Tests that start a MIDlet through the test host can only read `destroyedMidlet` at one instant. If the MIDlet ends itself later, from another thread or timer, the check races it. Tests need a way to wait, with a time limit, until a MIDlet tells the host it has destroyed itself.

The host records the MIDlet that calls `notifyDestroyed` in the volatile field `destroyedMidlet`, and the context it then ends in `endedContext`. A test can only look at these fields once. That works when the MIDlet destroys itself during `initParams`, inside the constructor. It does not work when the end comes later, for example after a splash screen or from a display or timer thread. A test would then read null, or would have to poll with sleeps. The class already waits on a `CountDownLatch` with a timeout in `settled`, so a similar wait on destruction fits how this host is used.

I want a latch that opens once `notifyDestroyed` is reached, and a method that waits on it for a given number of seconds and returns the destroyed MIDlet. I open the latch in a finally block after `super.notifyDestroyed(context)`. That way a waiter also sees `endedContext`, which the superclass probably sets through `destroyMIDletContext` during that call. If the superclass throws, the latch still opens and the waiter is not left hanging until the timeout. Exposing the latch itself would let callers count it down, so a method is safer. A fixed timeout like the 10 seconds in `settled` would suit some tests poorly, so the caller passes the seconds.

The latch is a field initializer. It runs after `Common`'s constructor and before `initParams`, so a MIDlet that ends during construction already finds it and counts it down. A later call to `awaitDestroyed` then returns at once. Only the first destruction opens the latch, since the latch counts from 1. On timeout the method returns null rather than throwing, and the test's own assertion reports the failure. The existing fields and their direct reads behave exactly as before.

Take `new TestHost("evsaria.Evsaria")` with a MIDlet that ends during start-up. Today `host.destroyedMidlet` is the `Evsaria` instance, and `awaitDestroyed(5)` returns that same instance immediately. With `new TestHost()` and no MIDlet, `awaitDestroyed(1)` waits one second and returns null. A test should check both cases.

@@ -26,6 +26,8 @@
     /** the MIDlet that told the host notifyDestroyed, and the context the host then ended.*/
     public volatile MIDlet destroyedMidlet;
     public volatile MIDletContext endedContext;
+    /** opened once a MIDlet has told the host notifyDestroyed and the host has handled it */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /** @param midletClass the MIDlet to start with initMIDlet, or none */
     public TestHost(String... midletClass) throws Exception {
@@ -55,9 +57,21 @@
         return display;
     }
 
+    /**
+     * Waits until a MIDlet has told the host notifyDestroyed and the host has handled it.
+     * @return the destroyed MIDlet, or null if none told the host so within the given seconds
+     */
+    public MIDlet awaitDestroyed(long seconds) throws InterruptedException {
+        return destroyed.await(seconds, TimeUnit.SECONDS) ? destroyedMidlet : null;
+    }
+
     public void notifyDestroyed(MIDletContext context) {
         destroyedMidlet = context.getMIDlet();
-        super.notifyDestroyed(context);
+        try {
+            super.notifyDestroyed(context);
+        } finally {
+            destroyed.countDown();
+        }
     }
 
     public void destroyMIDletContext(MIDletContext context) {
